The jukebox part of the example only tries ids typed on the command line. Run with no arguments, it says nothing about the mod's discs. Each id gets a line of its own, but there is no overall tally. A mistyped or unqualified id such as "tutel" is reported and then the run ends normally, so a script cannot tell it went wrong.

When no ids are given, every item the mod registers should go through the jukebox. After the jukebox lines, print one summary of discs played, items refused and unknown ids. Once the Lysol demonstration has run, exit with status 1 if any id named no item.

Today `main` loops over `args` directly. For each id it looks the item up in `ForgeRegistries.ITEMS`. A `RecordItem` prints the sound it plays. Anything else prints either ": no such item" or " is no disc: the jukebox does not take it". With an empty `args` the loop body never runs. The earlier registry dump prints the mod's item ids, but none of them is actually tried in the jukebox, so the disc-to-sound mapping, the most interesting thing the mod does, only shows up if someone types every id by hand.

The ids the user would type are already at hand. `ExtraMusicDiscsModItems.REGISTRY.getEntries()` is iterated just above, and `item.getId()` is printed there as the item's name. So I can fill the id list from that registry when `args` is empty. Otherwise I copy `args` into the list, and a single loop then serves both cases. Converting with `getId().toString()` should give the full namespace:path form that `new ResourceLocation(id)` reads back, since that is what the "item " lines print. That is probably so for every entry, and a run with no arguments would confirm it: every registered item should appear as a disc or a refusal, never as "no such item".

I considered a separate flag such as "--all" to request every item. An empty command line produces nothing useful today, though, so giving it this meaning costs no existing use. It also keeps the example free of option parsing that has to be documented. Passing ids still behaves exactly as before, in the same order, with the same line texts.

For the summary I keep three counters, `discs`, `others` and `missing`, and bump one of them in the branch that already decides the printed text. That way the tally cannot disagree with the per-id lines. The `instanceof RecordItem disc` branch counts discs. The else branch splits on `item == null` the same way the message does. The summary line is printed right after the loop, before the world, mob and player are built, so it sits next to the lines it totals.

The exit status rests only on `missing`. A plain item that is not a disc, like the blank disc the loop comment mentions, is a legitimate answer: the jukebox refusing it is what the example wants to show. An id that resolves to nothing is almost always a typo or a forgotten namespace. The comment in the loop already warns that an id without a colon falls in the minecraft namespace. Failing the run on that lets a script catch it. I call `System.exit(1)` only at the very end of `main`, after the three `describe` calls, so the Lysol output is still printed in full and in the same order. When nothing is missing, `main` returns normally as before.

The list is a `List<String>` built with `ArrayList`, and `Arrays.asList(args)` fills it when ids are given. That needs three `java.util` imports. The lambda that adds registry ids only captures the list, which is effectively final, so it compiles as the other lambdas in `main` do. The header comment describes the run and now has to mention the no-argument case, the summary and the exit status, otherwise it would be wrong.

Take a run with no arguments. Today it prints the sound, item and entity-type lines, skips the jukebox entirely and goes on to the three Lysol reports. With the change, each mod item gets its line. extra_music_discs:tutel, for instance, prints "extra_music_discs:tutel in a jukebox plays …" with its sound, and the blank disc prints that the jukebox does not take it. The summary then counts all registered items as either played or refused, with 0 unknown ids, and the process exits normally.

Now take the single argument "tutel". It probably resolves to minecraft:tutel, which the registry does not hold. Today that prints "tutel: no such item" and exits with status 0. With the change the same line is printed, followed by "0 disc(s) played, 0 item(s) refused by the jukebox, 1 unknown id(s)". The Lysol reports still follow, and the process then exits with status 1.

A test should pin down several things. An empty command line yields exactly one jukebox line per registry entry and no "no such item" lines. Given ids keep their order and texts. The summary counts match the lines. The exit status is 1 only when some id named no item, and a non-disc item alone never fails the run.

@@ -1,6 +1,8 @@
 // The example: does the host's part that Forge and Minecraft do for the mod, on the stand-in in
-// stubs/, then plays each item id named on the command line in a jukebox and lets Lysol projectiles
-// hit a mob, touch a player and hit a non-living entity.
+// stubs/, then plays each item id named on the command line, or every item of the mod when none is
+// named, in a jukebox, sums up the discs played, the items refused and the unknown ids, and lets
+// Lysol projectiles hit a mob, touch a player and hit a non-living entity. The run exits with status
+// 1 if any id named no item.
 import net.mcreator.extramusicdiscs.ExtraMusicDiscsMod;
 import net.mcreator.extramusicdiscs.entity.LysolEntity;
 import net.mcreator.extramusicdiscs.init.ExtraMusicDiscsModEntities;
@@ -24,6 +26,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class RunMod {
 	public static void main(String[] args) {
 		// Constructing the mod attaches its registers to the bus; the RegisterEvents below fill
@@ -45,18 +51,33 @@
 		ExtraMusicDiscsModEntities.REGISTRY.getEntries().forEach(type -> System.out.println("entity type " + type.getId() + ", drawn by "
 				+ renderers.getProvider(type.get()).m_174009_(new EntityRendererProvider.Context()).getClass().getSimpleName()));
 
-		for (String id : args) {
+		// With no ids named, every item the mod registers goes to the jukebox, so the whole set can
+		// be heard without typing each id; ids that are named keep their order.
+		List<String> ids = new ArrayList<>();
+		if (args.length == 0)
+			ExtraMusicDiscsModItems.REGISTRY.getEntries().forEach(item -> ids.add(item.getId().toString()));
+		else
+			ids.addAll(Arrays.asList(args));
+		int discs = 0, others = 0, missing = 0;
+		for (String id : ids) {
 			// An id without a colon falls in the minecraft namespace, so mod discs must be given
 			// in full, e.g. extra_music_discs:tutel; the null branch below reports an id with no
 			// item.
 			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
 			// Only a RecordItem counts as a disc; the blank disc is a plain Item and goes to the
 			// else branch.
-			if (item instanceof RecordItem disc)
+			if (item instanceof RecordItem disc) {
+				discs++;
 				System.out.println(id + " in a jukebox plays " + disc.m_43051_().m_11660_());
-			else
+			} else {
+				if (item == null)
+					missing++;
+				else
+					others++;
 				System.out.println(id + (item == null ? ": no such item" : " is no disc: the jukebox does not take it"));
+			}
 		}
+		System.out.println(discs + " disc(s) played, " + others + " item(s) refused by the jukebox, " + missing + " unknown id(s)");
 
 		Level level = new Level();
 		LivingEntity mob = new LivingEntity(null, level);
@@ -74,6 +95,11 @@
 		describe("mob hit by Lysol", mob);
 		describe("player touched by Lysol", player);
 		describe("non-living entity hit by Lysol", nonLiving);
+		// An unknown id is most likely a typo or a missing namespace, so a script running the example
+		// learns of it from the exit status; items the jukebox refuses are expected and do not fail
+		// the run.
+		if (missing > 0)
+			System.exit(1);
 	}
 
 	/**
